The PIN dialog always shows its biometric button whenever biometrics are allowed for the dialog, even when the button cannot do anything. If no PIN has been stored yet, or the device has no usable biometric hardware or enrolment, the button stays on screen and tapping it most likely leads nowhere. The automatic prompt already stays quiet in those cases. The button should appear only when a biometric prompt can really open, and it should be re-checked every time the dialog comes back to the foreground. That way a user who enrols a fingerprint in system settings and returns sees it.

Today the biometric button's visibility is settled once, in onCreateView. If biometricEnabled is true, the button gets a BiometricDialogClickListener with code 2 and stays visible. Otherwise it is set to View.GONE. Nothing looks at the button again after that. That single decision ignores the two conditions the rest of the fragment already treats as essential for biometrics: a stored PIN and an available biometric sensor.

Those conditions do appear elsewhere. onResume reads the encrypted preferences and sets hasStoredPin from whether the stored string is non-empty, and it calls showBiometricPrompt only when hasStoredPin is true. showBiometricPrompt then checks biometricHelper.isAvailable() and does nothing when that is false; its own comment says PIN entry stays the only way in. So the automatic path is careful on both counts, while the visible control is not. A user with no stored PIN, or on a device without enrolled biometrics, still sees a biometric button. The click listener with code 2 probably routes to showBiometricPrompt, which either opens a prompt with nothing behind it or silently does nothing.

What I want is a button whose visibility follows the same rules as the automatic prompt. It should show when biometricEnabled is true, hasStoredPin is true and the checker reports biometrics as available, and be GONE otherwise. All three inputs can change while the dialog exists. The stored PIN can be written elsewhere, and the user can leave the app to enrol a fingerprint. So the natural place to recompute is onResume, which already refreshes hasStoredPin on every resume.

I considered computing the visibility once in onCreateView, the way the current branch does. That fails for two reasons. hasStoredPin has not been read at that point, since it is only filled in onResume, and the field defaults to false. Computing it there would either hide the button on every first show or would need the encrypted read duplicated in onCreateView. Putting the decision in onResume reuses the existing read and picks up changes made while the app was in the background.

In onCreateView the button now always starts as View.GONE. The click listener is still attached only when biometricEnabled is true, so a dialog created with biometrics off has no listener, as before. onResume runs before the dialog window draws its first frame, so starting hidden does not cause a visible flicker. I will fix the comment on that branch, which currently says the button is removed only when biometrics are disabled.

For the check itself I add a small method that sets the button to VISIBLE or GONE from biometricEnabled && hasStoredPin && isBiometricAvailable(). The order of the conjunction matters. Checking availability creates the BiometricAvailabilityChecker, and when biometricEnabled is false or no PIN is stored there is no reason to build it. The short-circuit keeps the helper uncreated in those cases, much as it stays unused today when the prompt never opens.

showBiometricPrompt currently creates biometricHelper inline and then calls isAvailable on it. Now two places need the same lazily created checker. I move the creation into a private getter and expose the availability question as isBiometricAvailable. showBiometricPrompt then starts with if (isBiometricAvailable()), and the rest of its body uses biometricHelper exactly as before through the local checker. Its behaviour does not change: same checker, same constructor arguments, same early exit when unavailable. The comment on the biometricHelper field says it is created by the first showBiometricPrompt call, which will no longer be accurate. It will be created by the first availability check, which may come from the button update instead.

The restructured onResume keeps the encrypted read inside if (biometricEnabled) with the same try and catch, so a GeneralSecurityException or IOException still prints its stack trace and leaves hasStoredPin as it was. After that block it refreshes the button unconditionally, then opens the prompt when biometricEnabled && hasStoredPin. That condition is the same as the old nested one, so the prompt opens under exactly the same circumstances. I refresh the button before opening the prompt, so the dialog underneath is already correct when the user dismisses the prompt.

Take the default dialog with a stored PIN of "1234" on a device with enrolled biometrics. Before, the button is visible from creation and the prompt opens on resume. After, the button starts hidden, and onResume finds hasStoredPin true and isAvailable true, so it becomes visible and the prompt opens. The user sees the same thing. Now take the same dialog with an empty stored PIN. Before, hasStoredPin is false, no prompt opens, and the button is still visible. After, the button stays GONE and only the keypad and confirm button remain, which matches what the dialog can actually do.

For the settings screen path, BiometricSettingsActivity builds the fragment with biometricEnabled set to Boolean.FALSE before showing it. Before, onCreateView hides the button. After, onCreateView hides it and the refresh in onResume keeps it hidden, because the first operand of the conjunction is false. No checker is created and no prompt opens in either version.

One edge case is the encrypted read failing on a later resume after an earlier one succeeded. hasStoredPin keeps its previous value, as the field's comment promises, so the button keeps its previous visibility decision too. That is consistent with the prompt, which also relies on the stale value, and I do not want the button and the automatic prompt to disagree. I will add to the hasStoredPin comment that it now also decides the button's visibility. The comment on biometricEnabled needs adjusting too: setting it before onCreateView is no longer what hides the button, because onResume decides, though the value must still be set before onCreateView for the click listener to be attached.

The class header comment describes onResume opening the prompt, which stays true. I will add a sentence saying the biometric button is shown only while a prompt can actually open and is re-evaluated on every resume, so the summary matches the dialog's behaviour.

Nothing public is renamed, and every field the other classes assign (listener, biometricEnabled) or read (loadingHelper, listener) keeps its name and type. BiometricAuthCallback and BiometricDialogClickListener keep the constructors they use today. The three new methods are additions only, and f0 is untouched.

A test should pin down the three visibility outcomes after onResume. The button should be GONE when biometricEnabled is false, GONE when the stored PIN string is empty, and GONE when the checker reports unavailable with a PIN stored. It should be VISIBLE only when all three conditions hold. A further case should resume twice, first with no PIN and then after a PIN is written to the encrypted preferences, and expect the button to go from GONE to VISIBLE. That shows the re-evaluation works and the helper is reused rather than rebuilt.

@@ -4,7 +4,9 @@
  * taken from the PIN field, and the system soft keyboard is suppressed. The toolbar navigation,
  * confirm and biometric buttons all delegate to BiometricDialogClickListener, with codes 0, 1 and
  * 2. On each resume, if biometrics are enabled and the encrypted preferences hold a non-empty PIN,
- * the biometric prompt opens, and its results go to BiometricAuthCallback. The result listener
+ * the biometric prompt opens, and its results go to BiometricAuthCallback. The biometric button is
+ * shown only while such a prompt can actually open (biometrics enabled, a PIN stored and the device
+ * reporting biometrics as available), and that decision is re-evaluated on every resume. The result listener
  * comes from the host context only when none was set before attach.
  */
 package app.otp;
@@ -54,12 +56,14 @@
     public PinListener listener;
     /**
      * Controls both the biometric button and the automatic prompt in onResume; it must be set
-     * before onCreateView to hide the button.
+     * before onCreateView for the button to receive its click listener, and the button stays
+     * hidden whenever it is false.
      */
     public Boolean biometricEnabled;
 
     /**
-     * Created lazily by the first showBiometricPrompt call and reused after that.
+     * Created lazily by the first availability check (from the button refresh or
+     * showBiometricPrompt) and reused after that.
      */
     public BiometricAvailabilityChecker biometricHelper;
 
@@ -71,7 +75,8 @@
     public LoadingHelper loadingHelper;
     /**
      * Recomputed on each resume while biometrics are enabled; if the encrypted read throws, it
-     * keeps its previous value.
+     * keeps its previous value. It also decides, together with availability, whether the
+     * biometric button is shown.
      */
     public boolean hasStoredPin = false;
 
@@ -136,12 +141,12 @@
         loadingHelper = new LoadingHelper(1);
 
         confirmButton.setOnClickListener(new BiometricDialogClickListener(this, 1));
-        // With biometrics disabled the button is removed from the layout rather than left visible
-        // without a listener.
+        // The biometric button starts removed from the layout; onResume shows it only once a
+        // stored PIN and usable biometrics are confirmed, so it never appears as a control that
+        // cannot open a prompt. With biometrics disabled it also gets no listener.
+        biometricButton.setVisibility(View.GONE);
         if (biometricEnabled)
             biometricButton.setOnClickListener(new BiometricDialogClickListener(this, 2));
-        else
-            biometricButton.setVisibility(View.GONE);
         return view;
     }
 
@@ -161,11 +166,15 @@
             } catch (GeneralSecurityException | IOException e) {
                 e.printStackTrace();
             }
-
-            // The prompt opens on every resume while a stored PIN is found.
-            if (hasStoredPin) {
-                showBiometricPrompt();
-            }
+        }
+
+        // Refreshes the button before the prompt opens, so the dialog behind the prompt already
+        // shows the right controls once the prompt is dismissed.
+        updateBiometricButton();
+
+        // The prompt opens on every resume while a stored PIN is found.
+        if (biometricEnabled && hasStoredPin) {
+            showBiometricPrompt();
         }
     }
 
@@ -182,13 +191,36 @@
         return dialog;
     }
 
-    public final void showBiometricPrompt() {
+    /**
+     * Shows the biometric button only when tapping it can open a prompt: biometrics are enabled
+     * for this dialog, a PIN is stored and the device reports biometrics as available. Otherwise
+     * the button is removed from the layout and PIN entry is the only way in.
+     */
+    public final void updateBiometricButton() {
+        // The availability check comes last so the checker is not created when biometrics are
+        // disabled or no PIN is stored.
+        boolean usable = biometricEnabled && hasStoredPin && isBiometricAvailable();
+        biometricButton.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the device can show a biometric prompt right now, creating the checker on
+     * first use.
+     */
+    public final boolean isBiometricAvailable() {
+        return getBiometricHelper().isAvailable();
+    }
+
+    private BiometricAvailabilityChecker getBiometricHelper() {
         if (biometricHelper == null) {
             biometricHelper = new BiometricAvailabilityChecker(appContext, (byte) 0);
         }
-
+        return biometricHelper;
+    }
+
+    public final void showBiometricPrompt() {
         // When biometrics are unavailable nothing happens, and PIN entry stays the only way in.
-        if (biometricHelper.isAvailable()) {
+        if (isBiometricAvailable()) {
             BiometricAvailabilityChecker checker = biometricHelper;
             String title = appContext.getString(2131952127);
             String subtitle = getContext().getString(2131951826);
